Time-spent achievements over-count. Activity start and stop events both advance the score by the seconds since the previous event, so the whole time the app sits in the background, from one activity stopping to the next one starting, is credited as time spent. A user who opens the app briefly twice a day reaches a "minutes spent" badge without spending those minutes. The achievement should count only time during which an activity is actually started. This has to hold when one screen starts before the previous one stops. Callers that report events without saying which trigger fired should keep today's results.

Today a time_spent achievement lists both ACHIEVEMENT_CENTER_TRIGGER_ACTIVITY_STARTED and ACHIEVEMENT_CENTER_TRIGGER_ACTIVITY_STOPPED as triggers. Every such event goes through incrementScore(), which for time_spent calls incrementTimeScore. That method takes the current Time, adds one to currentScore for every whole second since previousTimeStamp, and then moves the stamp to now. Nothing in it knows whether the event was a start or a stop, so the interval between a stop and the next start is counted exactly like the interval between a start and its stop. The first interval is background time. The second is the time the user actually spends in the app.

Here is an example. An activity starts at t=0 and stops at t=60. The app then sits in the background, and an activity starts again at t=660 and stops at t=720. Under the present lines the first start only sets the stamp. The stop adds 60, the second start adds 600, and the last stop adds 60, for a total of 720 seconds. With amount 2, getScoreRequired gives 120. The score jumps from 60 to 660 on the second start, and that event returns true. The badge is granted for two minutes of use that did not happen.

The root cause is that the trigger number is lost before it reaches the achievement. The achievement center calls ac.incrementScore() with no argument and saves when it returns true. The center probably has the trigger it is dispatching at hand, because it must match it against getTriggers to pick the achievement at all. The fix belongs in this class: the class should accept the trigger and treat a start as opening a counted interval and a stop as closing one. I keep the no-argument incrementScore exactly as it is, so current callers compile and get the same scores and return values. The new incrementScore(int trigger) is the entry point the center should switch to next.

A naive start/stop pairing would be wrong on this platform. When the user moves from one screen to another, the new activity is started before the old one is stopped. With a single "running" flag, the second start would arrive while running, and the old activity's stop would end the clock while the new screen is still visible. Everything until the new screen stops would then be lost. So I track a count of started activities, startedActivities, which is not persisted. A start first counts the seconds up to now if the count is already positive. It then increments the count and moves the stamp. A stop counts the seconds since the stamp only if the count is positive, and then decrements the count. When the count reaches zero it clears previousTimeStamp, so the gap until the next start cannot be counted by anything.

Now the overlapping case. Activity A starts at t=0 and B starts at t=30. A stops at t=31 and B stops at t=90. The start of A sets the count to 1 and the stamp to 0. The start of B adds 30, sets the count to 2 and moves the stamp to 30. The stop of A adds 1, leaves the count at 1 and moves the stamp to 31. The stop of B adds 59, drops the count to 0 and clears the stamp. The total is 90, which is exactly the visible time. For the first example the new path gives 60 for the first session. The start at t=660 sees a count of 0 and adds nothing. The final stop adds 60, for a total of 120. With a required score of 120, only that last stop returns true.

Some trigger streams are messy. A stop without a matching start, for example because the achievement was created after an activity had already started, leaves the count at zero and adds nothing. The count therefore never goes negative. A time_spent achievement configured with an explicit triggers array may fire on some other trigger number. That case falls back to incrementTimeScore, so it behaves as it does today. For every type other than time_spent, incrementScore(int) simply delegates to incrementScore(). The equality-based "report once" rule therefore stays identical there.

The counting itself moves into one private helper, addSecondsSince, so incrementTimeScore and both tracking paths share it. The old loop added one second at a time and set retVal when some step hit the target exactly. That is equivalent to saying that the score before was below the required value and the score after is at or above it, provided at least one second is added. The helper computes the elapsed whole seconds with the same truncating division by 1000. It returns false for zero or negative differences, adds the seconds in one step, and applies that crossing test. A 3.5 second gap still adds 3. A clock moving backwards still adds nothing. A long interval no longer loops once per second.

I rewrite incrementTimeScore on top of that helper without changing what it does. It still takes now, still counts from a non-null previousTimeStamp, and still moves the stamp unconditionally afterwards. The first call after creation or loading therefore still only starts the clock and returns false. I keep the comments that describe this and mend the ones that talked about per-second increments.

I also considered persisting the stamp or the count through save and load. I drop that idea. The stored preference holds only currentScore under getIdentifier, other code may rely on that stored format, and a count restored after a process death would be meaningless anyway. Both new pieces of state are documented as not persisted. The load comment now says they are left alone.

Routing also needs a helper. A center that switches to incrementScore(int) must still decide which achievements a trigger concerns. I add respondsTo(int trigger), which scans getTriggers. It therefore honours an explicit triggers array and otherwise uses the type's defaults. That means it carries the same requirement that the type be set when no explicit array exists, and the doc comment says so.

The comments need to match the new behaviour. The class header and the AchievementType comment both claimed that every start or stop adds the seconds since the previous one. That is now true only of the no-argument form, so both comments describe the two paths. The previousTimeStamp comment gains the fact that the trigger-aware path clears it once no activity is left started. The getScoreRequired example still holds, since 5 minutes still means 300 seconds. It now names both ways of adding seconds.

One thing stays imprecise. Each event still drops the sub-second remainder, because the stamp moves to now rather than advancing by the counted seconds. That matches what incrementTimeScore has always done. It costs under a second per event, and changing it would alter results for the existing path.

A test should pin several things down. A start, then a stop, then a background gap, then a start and a stop, must count only the two foreground intervals. Overlapping starts must count the full visible time. A stop with no prior start must add nothing and must not let the count drift below zero. The completion flag must be returned exactly once, on the event that crosses the target. A non-time achievement must give the same results through both entry points. Finally, the no-argument time path must keep counting the background gap as before. That last check documents why the center has to move to the new entry point.

@@ -2,7 +2,9 @@
  * Models one backend-defined achievement and the user's progress toward it. Each AchievementType
  * supplies default trigger event numbers, which an explicit triggers array can replace.
  * incrementScore runs once per trigger event and reports true only on the step that reaches the
- * required score, while time_spent instead counts the seconds elapsed between calls. load and save
+ * required score. For time_spent the no-argument form counts the seconds elapsed between calls,
+ * while the form that takes the trigger counts only the seconds during which at least one
+ * activity is started, so time spent in the background is left out. load and save
  * keep progress in preferences under a key from getIdentifier. The deprecated getters build
  * resource names from that same identifier, and the prize decides what handlePrizeClick opens.
  */
@@ -37,8 +39,9 @@
     public enum AchievementType {
     	 /**
     	  * Each constant binds a kind of achievement to the broker trigger types that advance it;
-    	  * time_spent listens to both activity start and stop, so every such event adds the
-    	  * seconds since the previous one.
+    	  * time_spent listens to both activity start and stop. Through incrementScore() every such
+    	  * event adds the seconds since the previous one; through incrementScore(int) a start
+    	  * opens a counted interval and a stop closes it, so only foreground time is added.
     	  */
     	 achievements(new int[]{
                  APBrokerNotificationTypes.ACHIEVEMENT_CENTER_TRIGGER_ACHIEVEMENT_ACHIEVED}),
@@ -97,10 +100,17 @@
 	protected int amount ;
  
     /**
-     * Moment of the last time_spent event; null until the first one and not persisted, so time
-     * before that first event after loading never counts.
+     * Moment of the last counted time_spent event; null until the first one and not persisted, so
+     * time before that first event after loading never counts. The trigger-aware path also clears
+     * it once no activity is left started, so the following start does not count the gap.
      */
     protected Time previousTimeStamp;
+
+    /**
+     * Number of activities reported started and not yet stopped through incrementScore(int); only
+     * used by time_spent, never negative and not persisted.
+     */
+    protected int startedActivities;
 
     //mapping from achivement for prize
     protected Prize prize;
@@ -307,8 +317,8 @@
         int retVal = amount;
         // time spent is counted in seconds, the amount is given in minutes
         if (getType() == AchievementType.time_spent) {
-            // Example: amount 5 on a time_spent achievement requires 300, matching the per-second
-            // increments of incrementTimeScore.
+            // Example: amount 5 on a time_spent achievement requires 300, matching the seconds
+            // that incrementTimeScore and incrementScore(int) add.
             retVal = retVal*60;
         }
 
@@ -332,6 +342,19 @@
         // The type's triggers are used only when no explicit array was set, so type must then be
         // non-null; innerInit only calls this for typed achievements.
         return triggers == null ? type.getTriggers() : triggers;
+    }
+
+    /**
+     * Whether the given trigger event number is one of this achievement's triggers, as returned by
+     * getTriggers, so the same requirement on type applies when no explicit array was set.
+     */
+    public boolean respondsTo(int trigger) {
+        for (int candidate : getTriggers()) {
+            if (candidate == trigger) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTriggers(int[] triggers) {
@@ -348,6 +371,11 @@
         }
     }
 
+    /**
+     * Advances the score for one trigger event without knowing which trigger it was. For
+     * time_spent this adds the seconds since the last stamp, including time during which no
+     * activity was started; incrementScore(int) leaves that time out.
+     */
     public boolean incrementScore(){
 
         boolean retVal = false;
@@ -365,34 +393,96 @@
         return retVal;
     }
 
+    /**
+     * Trigger-aware form of incrementScore. For time_spent, an activity start opens a counted
+     * interval and an activity stop closes it, so the time between the last stop and the next
+     * start is never counted; overlapping activities keep the interval open until the last of
+     * them stops. Other types, and time_spent events for any other trigger, behave exactly as
+     * incrementScore(). Returns true only on the event that reaches the required score.
+     */
+    public boolean incrementScore(int trigger) {
+        if (getType() != AchievementType.time_spent) {
+            return incrementScore();
+        }
+
+        boolean retVal;
+        if (trigger == APBrokerNotificationTypes.ACHIEVEMENT_CENTER_TRIGGER_ACTIVITY_STARTED) {
+            retVal = startTimeTracking();
+        } else if (trigger == APBrokerNotificationTypes.ACHIEVEMENT_CENTER_TRIGGER_ACTIVITY_STOPPED) {
+            retVal = stopTimeTracking();
+        } else {
+            retVal = incrementTimeScore();
+        }
+
+        return retVal;
+    }
+
     public boolean incrementTimeScore() {
-    	boolean retVal = false;
-    	 
         Time now = new Time();
         now.setToNow();
-        if(previousTimeStamp != null) {
-            // Adds one per whole second since the previous stamp, e.g. 3.5 s adds 3, and a
-            // negative difference adds nothing; retVal stays true once any step hits the target
-            // exactly.
-            for(int i=0; i < (now.toMillis(true) - previousTimeStamp.toMillis(true))/1000; i++) {
-                currentScore++;
-                if (!retVal) {
-                    retVal = currentScore == getScoreRequired();
-                }
-
-            }
-        }
+        // Adds the whole seconds since the previous stamp, e.g. 3.5 s adds 3, and a negative
+        // difference adds nothing; true only if this step reaches the target.
+        boolean retVal = addSecondsSince(now);
         // The stamp always moves, so the first call after creation or loading only starts the
         // clock and returns false.
         previousTimeStamp = now;
-    	
-    	return retVal;
+
+        return retVal;
+    }
+
+    /**
+     * Handles an activity start for time_spent. While another activity is still started, the
+     * seconds up to now are counted first, since activities overlap during a transition.
+     */
+    private boolean startTimeTracking() {
+        Time now = new Time();
+        now.setToNow();
+        boolean retVal = startedActivities > 0 && addSecondsSince(now);
+        startedActivities++;
+        previousTimeStamp = now;
+        return retVal;
+    }
+
+    /**
+     * Handles an activity stop for time_spent. The seconds since the last stamp are counted only
+     * if an activity was started; a stop without a matching start adds nothing. Once no activity
+     * is left started, the stamp is cleared so the time until the next start is not counted.
+     */
+    private boolean stopTimeTracking() {
+        Time now = new Time();
+        now.setToNow();
+        boolean retVal = false;
+        if (startedActivities > 0) {
+            retVal = addSecondsSince(now);
+            startedActivities--;
+        }
+        previousTimeStamp = startedActivities > 0 ? now : null;
+        return retVal;
+    }
+
+    /**
+     * Adds the whole seconds between previousTimeStamp and now to currentScore, without moving the
+     * stamp. Returns true only if this step crosses the required score, which matches counting
+     * the seconds one by one and testing each for equality.
+     */
+    private boolean addSecondsSince(Time now) {
+        if (previousTimeStamp == null) {
+            return false;
+        }
+        long elapsedSeconds = (now.toMillis(true) - previousTimeStamp.toMillis(true)) / 1000;
+        if (elapsedSeconds <= 0) {
+            return false;
+        }
+        int scoreBefore = currentScore;
+        currentScore += (int) elapsedSeconds;
+        int required = getScoreRequired();
+        return scoreBefore < required && currentScore >= required;
     }
 
     public void load(){
         PreferenceUtil prefUtil = PreferenceUtil.getInstance();
         // A missing key reads as 0; achievements with the same identifier read and write the same
-        // key.
+        // key. The time_spent stamp and started-activity count are left as they are.
         currentScore = prefUtil.getIntPref(getIdentifier(), 0);
     }
     public void save(){
